Download and update button states can go missing from the game list. When the status interactor reports a state before the list has loaded, or while a fetch is still running, the fetched rows show whatever the response carried and the reported state is gone until that game reports again. Reloading a list loses the states in the same way, so a running download can look as if it had never started. Freshly loaded rows should show the latest download and update state already reported for their game. Rows with no reported state should keep what the response gave them.

The two collectors and getGameById both write mutableGames, but they do not share what they know. A collector maps over mutableGames.value, copies the new state into each matching row, and keeps the state nowhere else. getGameById then assigns the result of repository.getMultiGameList(key) directly, and its own comment admits that patched states are replaced. The state of a button therefore lives only in the rows of the current list, and those rows are thrown away on every load.

Two sequences go wrong. If a state arrives while mutableGames.value is still null, the safe call gives null, there is no row to patch, and the state is dropped. If a list exists and a second fetch is running, the state is patched into the old rows, which the response then overwrites. In both cases the collector has already consumed the emission, so nothing brings the state back until the interactor emits again for that game.

Take a row with id 5 and a null packageName, and a download state whose gid is 5 that arrives before the response. Today mutableGames.value?.map yields null, and the later assignment publishes the row with the downloadButtonUIState it was fetched with. With the new code the state is stored first, and when the response arrives withLatestStates finds it, so the very first list that observers receive already has that state in the row.

Copying button states from the old list into the new one would be a smaller change, but it only helps games that were already in the old list. It does nothing for the first load or for a game that appears only in the new response. Collecting the flows again after each fetch depends on whether they replay, and how many values, which I would have to check in the interactor. Remembering the states in the view model covers every ordering without that assumption. I keep two maps, because a download state and an update state for the same game go into different fields and must not overwrite each other.

Each map needs one entry per game rather than a growing history, so the key is the pair of gid and pkg. Matching is looser than that key: a row matches by id or by package name, so two entries can fit one row. Suppose the row has id 7 and package "a.b", a first state has gid 7 and pkg "a.b", and a second has gid 8 and pkg "a.b". Live patching leaves the second state in the row, because it came last. To give a loaded list the same answer, keepLatest removes an existing key before putting it back, which moves a repeated state to the end, and lookup takes the last match. A plain put would leave the key in its old position and could pick an older state.

The match condition is written out in both collectors today, and loading now needs it too, so I move it into matchesState along with its comment. The condition itself stays the same, including the null check on packageName. The maps have to be declared above the init block, since a collector started there could run before a property declared further down is initialised.

With the toggle off, no collector runs, both maps stay empty, and every fetched row keeps its own two states through the fallback in withLatestStates. The load still assigns mutableGames once, so observers are not notified an extra time. The constructor is unchanged, so CircleMultiGameViewModel and SolreRixMultiGameViewModel keep passing the same two arguments. The collectors and the load all use viewModelScope, which normally runs on the main thread, so plain maps need no locking.

Tests should emit a download state and an update state before the load finishes and check that both are in the first published list. They should also load a second time and check that the states survive, check that a row without any reported state equals the fetched one, and emit the two "a.b" states in both orders to confirm that the later one wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a game list as LiveData and loads it from MetaApiService by key. When the toggle is on, it
- * patches rows whenever the status interactor emits a download or update state. Both collectors
- * run in viewModelScope and reassign the whole list, so observers get a new list on every
- * emission.
+ * patches rows whenever the status interactor emits a download or update state, and remembers
+ * those states so that a list loaded later shows them too. Both collectors run in viewModelScope
+ * and reassign the whole list, so observers get a new list on every emission.
  */
 package app.multigame
 
@@ -26,16 +26,20 @@
     val mutableGames: MutableLiveData<List<MultiGameListData>> = MutableLiveData()
     val games: LiveData<List<MultiGameListData>> = mutableGames
 
+    // Latest state per game, keyed by gid and pkg, oldest emission first. Declared before init
+    // because the collectors started there write to them.
+    private val latestDownloadStates = mutableMapOf<Pair<Any?, Any?>, UIState>()
+    private val latestUpdateStates = mutableMapOf<Pair<Any?, Any?>, UIState>()
+
     init {
         // Read once at construction; turning the toggle on later does not start the collectors.
         if (PandoraToggle.isPrireNixCanDownloadGame) {
             // Keep each matching game's download button state in sync
             uniGameStatusInteractor.uiStateFlow.collectIn(viewModelScope, FlowCollector<UIState> { state ->
+                latestDownloadStates.keepLatest(state)
                 val newList = mutableGames.value?.map {
                     var data = it
-                    // Matches by game id, or by package name when the row has one. A row with id 5
-                    // and a null package matches only states whose gid is 5.
-                    if (it.id == state.id.gid || it.packageName != null && it.packageName == state.id.pkg) {
+                    if (it.matchesState(state)) {
                         data = data.copy(downloadButtonUIState = state)
                     }
                     data
@@ -48,8 +52,9 @@
 
             // Keep each matching game's update button state in sync
             uniGameStatusInteractor.updateStateFlow.collectIn(viewModelScope, FlowCollector<UIState> { state ->
+                latestUpdateStates.keepLatest(state)
                 val newList = mutableGames.value?.map {
-                    if (it.id == state.id.gid || it.packageName != null && it.packageName == state.id.pkg) {
+                    if (it.matchesState(state)) {
                         it.copy(updateButtonUIState = state)
                     } else {
                         it
@@ -64,9 +69,32 @@
 
     fun getGameById(key: String) {
         viewModelScope.launch {
-            // Replaces any earlier list, including states patched in by the collectors, with the
-            // fetched response as-is.
-            mutableGames.value = repository.getMultiGameList(key)
+            // Replaces any earlier list. States emitted before the response arrived are applied
+            // to the fetched rows, since the collectors will not see them again.
+            mutableGames.value = repository.getMultiGameList(key).map { it.withLatestStates() }
         }
     }
+
+    // Matches by game id, or by package name when the row has one. A row with id 5 and a null
+    // package matches only states whose gid is 5.
+    private fun MultiGameListData.matchesState(state: UIState): Boolean {
+        return id == state.id.gid || packageName != null && packageName == state.id.pkg
+    }
+
+    private fun MutableMap<Pair<Any?, Any?>, UIState>.keepLatest(state: UIState) {
+        val gameKey = Pair<Any?, Any?>(state.id.gid, state.id.pkg)
+        // Removed first so that the newest state is always the last entry
+        remove(gameKey)
+        put(gameKey, state)
+    }
+
+    // Several entries can match one row; the newest wins, as it does when rows are patched live.
+    private fun MultiGameListData.withLatestStates(): MultiGameListData {
+        val downloadState = latestDownloadStates.values.lastOrNull { matchesState(it) }
+        val updateState = latestUpdateStates.values.lastOrNull { matchesState(it) }
+        return copy(
+            downloadButtonUIState = downloadState ?: downloadButtonUIState,
+            updateButtonUIState = updateState ?: updateButtonUIState
+        )
+    }
 }
